The pet-form row only accepts a plain bitmap image as its icon. A vector, shape, nine-patch or selector drawable given as itemIcon makes the row throw while it is being built, which takes the whole screen down. Once the row exists, code can only show or hide the icon; it cannot replace it. Setting new text always hides the icon, even when the icon should stay. The row should accept any drawable from XML, let code replace or clear the icon, and allow new text to be set without hiding the icon.

Today the three-argument constructor reads itemIcon by casting the result of ta.getDrawable(attr) to BitmapDrawable and keeping only its bitmap in mIconBitmap. Later, initData passes that bitmap to image.setImageBitmap. The comment next to the cast already admits the weakness: any drawable that is not a BitmapDrawable throws a ClassCastException at that line. Because this happens in the constructor, it happens during layout inflation. A designer who points itemIcon at a shape, a nine-patch, a state selector or a vector resource does not get a wrong icon. They get a failed inflation of the whole layout that contains the row.

The second gap is on the runtime side. The public surface is setImageGone, setImageVisible, setImageVisibility, setTextContext and getTextContext. None of them can change which icon is drawn. The only way to get an icon in is the XML attribute. A screen that wants a different marker after the user picks a value, or wants to clear the icon, has no path for it.

The third gap is setTextContext. It unconditionally calls setImageGone before setting the text. For the weight row, the activity relies on that: it sets "N KG" and calls setImageGone again, which shows the hiding is wanted there. A row whose icon is meaningful next to the value, though, loses it every time its text changes. The caller then has to remember to call setImageVisible afterwards.

My plan is to store the icon as a Drawable, mIconDrawable, instead of a Bitmap. The attribute loop then keeps whatever ta.getDrawable returns, with no cast. initData calls image.setImageDrawable when the stored drawable is non-null. This is the smallest change that removes the crash, and it also keeps nine-patch padding, selector states and the like intact. Extracting a bitmap threw those away even when the cast happened to succeed.

I considered keeping the bitmap field and converting other drawables into a bitmap by drawing them onto a canvas. That needs a size decision for drawables with no intrinsic size. It freezes state lists into a single frame, and it adds work in the constructor for no benefit. ImageView takes drawables directly, so storing the drawable is simpler and more faithful.

For runtime control I add setImageDrawable as the single place that updates both mIconDrawable and the ImageView. Two thin wrappers feed it. setImageResource takes a resource id, loaded through mContext.getResources().getDrawable, with 0 meaning clear. setImageBitmap wraps a bitmap in a BitmapDrawable built with getResources(), with null meaning clear. This is why the BitmapDrawable import stays. Setting a non-null icon also makes the ImageView visible, and clearing it sets GONE. Otherwise a caller that set an icon after setTextContext had hidden it would see nothing, and a cleared icon would leave an empty gap in the row.

setImageDrawable follows the existing setImage methods and guards on image!=null. Outside that guard it still records the drawable, so getImageDrawable reports what was last asked for. I also add isImageVisible, which reads the ImageView's visibility, so callers can ask about the state instead of tracking it themselves.

For the text, the existing one-argument setTextContext must keep hiding the icon. The weight row depends on that behaviour. So it now delegates to a new two-argument overload with keepImage false. The overload calls setImageGone only when keepImage is false, then sets the text in the same order as before. A caller passing true leaves the icon exactly as it was, whether visible or gone.

Two examples show the difference. First, an itemIcon that points to a shape drawable. Today, ta.getDrawable returns a non-bitmap drawable, the cast to BitmapDrawable throws, and inflation of the enclosing layout fails. Afterwards the shape is stored in mIconDrawable and drawn by image.setImageDrawable in initData. Second, setTextContext("12 KG"). Today the icon goes GONE and the text reads "12 KG"; afterwards the result is identical, and getTextContext still returns "12 KG", so split(" ")[0] still gives "12". With setTextContext("12 KG", true) the text is the same but the icon keeps its previous visibility.

Edge cases are few. A row with no itemIcon leaves mIconDrawable null, initData skips the icon, and the ImageView keeps whatever the layout gives it, as today. setImageResource(0) and setImageBitmap(null) both end in setImageDrawable(null), which clears the image and hides it. Calling setImageVisible after a clear shows an empty ImageView, which is what it does today too; I leave that method alone. mColor, mText and the text lookup are untouched.

Beyond this class, nothing else has to change. No attribute is added, so the styleable definitions stay as they are, and every existing call compiles and behaves the same. The class header comment describes setTextContext as always hiding the icon and mentions only the visibility methods. I update it to mention the keep option, the new icon setters and that itemIcon may be any drawable.

A test should inflate the row with a non-bitmap itemIcon and check that construction succeeds and getImageDrawable is non-null. It should check that setImageResource(0) makes isImageVisible false. It should check that setTextContext(text) still hides the icon while setTextContext(text, true) leaves it visible after setImageVisible. It should also assert that getTextContext returns the same trimmed text in both cases.

@@ -3,8 +3,11 @@
  * The three-argument constructor first reads itemIcon, itemText and itemTextColor from the XML
  * attributes. It then calls initView, which inflates the layout and colours the text, and
  * initData, which fills in the text and icon. The attributes must be read before both calls,
- * because those calls use the stored values. Afterwards setTextContext replaces the text and hides
- * the icon, and the setImage methods change the icon's visibility.
+ * because those calls use the stored values. The itemIcon attribute may be any drawable.
+ * Afterwards setTextContext replaces the text and hides the icon unless asked to keep it, the
+ * setImageGone, setImageVisible and setImageVisibility methods change the icon's visibility, and
+ * setImageDrawable, setImageResource and setImageBitmap replace the icon and show it (or clear and
+ * hide it when given nothing).
  */
 package com.lorbelia.sortlist;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,7 +29,7 @@
 public class AddpetItemView extends RelativeLayout{
 	
 	private String mText;
-	private Bitmap mIconBitmap;
+	private Drawable mIconDrawable;
 	private Context mContext;
 	private View  view;
 	private TextView text;
@@ -52,9 +56,8 @@
 			   // attribute indices within R.styleable.AddpetItemView
 			   switch(attr){
 			     case R.styleable.AddpetItemView_itemIcon:
-			    	 // The itemIcon drawable must be a BitmapDrawable, or this cast throws.
-			    	 BitmapDrawable drawable=(BitmapDrawable)ta.getDrawable(attr);
-			    	 mIconBitmap=drawable.getBitmap();
+			    	 // Any drawable type is kept as it is: bitmaps, nine-patches, shapes, selectors.
+			    	 mIconDrawable=ta.getDrawable(attr);
 			    	 break;
 			     case R.styleable.AddpetItemView_itemText:
 			    	 mText=ta.getString(attr);
@@ -76,8 +79,8 @@
 
 	private void initData() {
 		text.setText(mText);
-	    if(mIconBitmap!=null)
-		image.setImageBitmap(mIconBitmap);
+	    if(mIconDrawable!=null)
+		image.setImageDrawable(mIconDrawable);
 	}
 
 	private void initView() {
@@ -104,15 +107,58 @@
 			image.setVisibility(type);
 		}
 	}
+	public boolean isImageVisible(){
+		return image!=null && image.getVisibility()==View.VISIBLE;
+	}
+	/**
+	 * Replaces the icon. A non-null drawable is shown, null clears the icon and hides it.
+	 */
+	public void setImageDrawable(Drawable drawable){
+		mIconDrawable=drawable;
+		if(image!=null){
+			image.setImageDrawable(drawable);
+			image.setVisibility(drawable!=null ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
+	 * Replaces the icon with a drawable resource. 0 clears the icon and hides it.
+	 */
+	public void setImageResource(int resId){
+		if(resId==0){
+			setImageDrawable(null);
+			return;
+		}
+		setImageDrawable(mContext.getResources().getDrawable(resId));
+	}
+	/**
+	 * Replaces the icon with a bitmap. null clears the icon and hides it.
+	 */
+	public void setImageBitmap(Bitmap bitmap){
+		setImageDrawable(bitmap!=null ? new BitmapDrawable(getResources(), bitmap) : null);
+	}
 	/**
 	 * Setting new text this way always hides the icon.
 	 */
 	public void setTextContext(String content){
-		setImageGone();
+		setTextContext(content, false);
+	}
+	/**
+	 * Sets new text; the icon is left as it is when keepImage is true, otherwise it is hidden.
+	 */
+	public void setTextContext(String content, boolean keepImage){
+		if(!keepImage){
+			setImageGone();
+		}
 		text.setText(content);
 	}
 	public String getTextContext(){
 		// Returns the shown text with leading and trailing whitespace removed.
 		return text.getText().toString().trim();
 	}
+	/**
+	 * Returns the icon last set from XML or code, or null when there is none.
+	 */
+	public Drawable getImageDrawable(){
+		return mIconDrawable;
+	}
 }
